DetailOrgTask repeats the same few moves in several places, which makes its real differences hard to see. Each eligibility check appends a message and returns false by hand. The closing code of excute builds the "%s组织执行情况如下：" heading twice, once for warnings and once for errors. createInvEntries builds an InvElimGenerateService in two nearly identical branches that differ only in unit org, currency and a few extra settings. I want each of these written once, so a later change to a message, the heading or the service setup happens in one spot. Messages, their order and the generated entries must stay exactly as they are.

There are three kinds of repetition in this class, and they all belong to its single job: deciding whether one org may generate entries, generating them, and reporting the outcome. I want to collapse each of them without changing what reaches the AdjRecordLog.

The first is in checkCanContinue. After the null guard, five checks run in order: period status, read-write permission, archive status, submitted flow and quote lock. Each failing check does the same two things. It appends a text to msgHandler and returns false. Only the text changes, and for the period check that text is orgPath followed by the loaded message. A small private helper that appends its argument and returns false lets every check become a single return statement, so the order and the texts are easier to compare. The period check passes orgPath concatenated with the loaded string. Appending the two pieces one after the other, as the present code does, produces the same characters as appending their concatenation, so the message is unchanged. The quote-lock check passes the result of AdjustSceneVersionValidator.packErrorMsg. That call probably returns a String, since it is appended directly today, and the helper takes a String. The comments above the checks still hold. The first failing check still appends its message and returns false, and only the period message carries the orgPath prefix.

I considered a table of predicates and message keys. I rejected it because the checks are not uniform. One needs orgPath, two share the McStatus fetched in between, and one builds its text from ctx values. A one-line helper keeps the lazy evaluation exactly as it is, so McStatus is fetched only after the permission check passes and MergeControlHelper is called only after the flow check. A table would tempt me to evaluate more eagerly.

The second repetition is at the end of excute. The success branch and the failure branch both insert the same String.format of the "%s组织执行情况如下：" heading, with the org number and name joined by "|", at position 0 of msgHandler. Both then read msgHandler.toString(). I fold the insert and the toString into one private method that returns the headed text. The success branch calls it only when msgHandler is non-empty, and the failure branch calls it always. The existing comment about warnings and errors stays true word for word. The helper mutates msgHandler just as the inline code did, and it runs at most once per excute, because the two call sites sit in opposite branches.

The third repetition, and the largest, is in createInvEntries. Both branches call the same eight-argument InvElimGenerateService constructor and then chain addUnitCurrency with setElimTemplateType. Three things differ. The first is the org id: type 2 uses the parent's id unless the parent's number is "Entity", and type 1 uses the org's own id. The second is the currency row: type 2 uses getParentOrgModelAndCurrency, and type 1 uses orgDy. The third is the extra setup: type 2 sets the detail entity and its currency, and type 1 sets the specified process. I compute the org id and the currency row first, build the service once, and then branch only for those extra setters.

The one delicate point is the value passed to setElimTemplateType. Today the else branch passes a literal 1 for any elimTemplateType that is not 2. All current calls pass 1 or 2, but I don't want to widen what the service receives, so I pass 2 when the type is 2 and 1 otherwise. Passing the argument through directly would differ only for values no caller uses, and keeping the literal mapping costs nothing.

I also want to keep the order of the helper calls for type 2. It still fetches orgDy first, then the parent currency row, then reads the parent node, then constructs the service. For the org id I start from getOrgNode().getId() and replace it with parent.getId() only when the parent's number is not "Entity". Today's code does the reverse: it starts from the parent's id and falls back to the org's own id when the number is "Entity". Both give the same id in every case, and neither call has side effects. The variable stays a Long, as the present type 2 branch declares it, so the constructor receives the same boxed value it receives today.

Two examples make this concrete. Take an adjustment run for a leaf org L1 whose parent is P1. Today the type 2 branch sets orgId to P1's id and builds the service with P1's currency as unit currency. It then sets L1 as the detail entity, with L1's currency as the detail currency. After the change, orgId starts as L1's id, is replaced with P1's id because "P1" is not "Entity", and the same setters run with the same rows. Now take the same run for an org whose parent number is "Entity". Today orgId first becomes the parent's id and is then reset to the org's id. After the change it simply stays the org's id. In the first case the service is built with the parent's id and in the second with the org's id, and in both with the parent currency row and setElimTemplateType(2), as today.

For the elimination side, a call with type 1 and process ["A","B"] builds the service for the org itself. It uses orgDy's currency number and id, calls setElimTemplateType(1), and then calls setSpecifiedProcess(["A","B"]). That is exactly today's sequence, minus the local IDNumberTreeNode variable that only fed org.getId().

The surrounding comments need adjusting. The long comment inside the old type 2 branch explained the parent and "Entity" rule, and the one in the else branch explained elimination mode. I move both into one comment above the shared setup. I keep the Chinese comments for the parent lookup, the template type and the specified process next to the calls they describe. I also keep the note that process is ignored for type 2 beside the detail-entity setters, because that is still where the difference lies.

I leave the dispatcher methods, addPairResult and the other generators alone. Their shape is already one call and one addPairResult per source, and touching them would not remove real duplication. Callers construct DetailOrgTask with ctx, param, node and log and call excute. Nothing about that signature or its effects changes.

A test should pin down the log texts for each rejection path. For a closed period the error message should start with the heading and contain orgPath immediately followed by the DetailOrgTask_1 text. For a read-only org the message should contain the DetailOrgTask_2 text and no orgPath. A successful org with no messages should add only a success count, with no warning. For createInvEntries, a test with a mocked service should confirm that type 2 with an "Entity" parent builds the service with the org's own id and type 2 with any other parent uses the parent's id. It should also confirm that setSpecifiedProcess is called only for type 1 and setDetailEntity only for type 2.

@@ -70,40 +70,43 @@
         // flow, quote-locked org.
         if (!PeriodSettingHelper.checkPeriodStatus(getCtx().getModelId(), getOrgNode().getNumber(), getCtx().getScenarioId(),
                 getCtx().getFyId(), getCtx().getPeriodId(), "entrystatus")) {
-            msgHandler.append(orgPath).append(ResManager.loadKDString("生成自动分录失败，因为组织期间未开启。",
-                    "DetailOrgTask_1", "fi-bcm-business", new Object[0]));
-            return false;
+            return rejectWith(orgPath.concat(ResManager.loadKDString("生成自动分录失败，因为组织期间未开启。",
+                    "DetailOrgTask_1", "fi-bcm-business", new Object[0])));
         }
 
         if (PermEnum.READWRITE.getValue() != getOrgPerm(getOrgNode().getId())) {
-            msgHandler.append(ResManager.loadKDString("组织无权或者只读不能参与生成自动分录",
+            return rejectWith(ResManager.loadKDString("组织无权或者只读不能参与生成自动分录",
                     "DetailOrgTask_2", "fi-bcm-business", new Object[0]));
-            return false;
         }
 
         McStatus mc = McStatus.getMcStatus(getCtx().getModelId(), getOrgNode().getId(), getCtx().getScenarioId(),
                 getCtx().getFyId(), getCtx().getPeriodId());
         if (mc.getArchive().isArchive()) {
-            msgHandler.append(ResManager.loadKDString("所选组织的智能合并状态已归档，不能执行操作。",
+            return rejectWith(ResManager.loadKDString("所选组织的智能合并状态已归档，不能执行操作。",
                     "DetailOrgTask_3", "fi-bcm-business", new Object[0]));
-            return false;
         }
 
         if (mc.getFlow().isSubmit()) {
-            msgHandler.append(ResManager.loadKDString("智能合并中组织的状态不是“处理中”，不能执行操作。",
+            return rejectWith(ResManager.loadKDString("智能合并中组织的状态不是“处理中”，不能执行操作。",
                     "DetailOrgTask_4", "fi-bcm-business", new Object[0]));
-            return false;
         }
 
         // 引用主数据锁定的组织，不能批量生成自动分录
         if (MergeControlHelper.isQuoteLocked(getCtx().getModelId(), getCtx().getScenarioId(),
                 getCtx().getFyId(), getCtx().getPeriodId(), getOrgNode().getId())) {
-            msgHandler.append(AdjustSceneVersionValidator.packErrorMsg(getOrgNode().getNumber(),
+            return rejectWith(AdjustSceneVersionValidator.packErrorMsg(getOrgNode().getNumber(),
                     getCtx().getFyNum(), getCtx().getPeriodNum()));
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Appends the reason this org cannot take part and reports the check as failed.
+     */
+    private boolean rejectWith(String reason) {
+        msgHandler.append(reason);
+        return false;
     }
 
     @Override
@@ -156,15 +159,20 @@
         if (isSuccess.get()) {
             getLog().addSuccessCount();
             if (msgHandler.length() > 0) {
-                msgHandler.insert(0, String.format(ResManager.loadKDString("%s组织执行情况如下：", "DetailOrgTask_6", "fi-bcm-business", new Object[0]),
-                        getOrgNode().getNumber().concat("|").concat(getOrgNode().getName())));
-                getLog().addWarningMsg(msgHandler.toString());
+                getLog().addWarningMsg(headedMessage());
             }
         } else {
-            msgHandler.insert(0, String.format(ResManager.loadKDString("%s组织执行情况如下：", "DetailOrgTask_6", "fi-bcm-business", new Object[0]),
-                    getOrgNode().getNumber().concat("|").concat(getOrgNode().getName())));
-            getLog().addErrorMsg(msgHandler.toString());
-        }
+            getLog().addErrorMsg(headedMessage());
+        }
+    }
+
+    /**
+     * Prefixes the collected messages with the org heading (number|name) and returns the full text.
+     */
+    private String headedMessage() {
+        msgHandler.insert(0, String.format(ResManager.loadKDString("%s组织执行情况如下：", "DetailOrgTask_6", "fi-bcm-business", new Object[0]),
+                getOrgNode().getNumber().concat("|").concat(getOrgNode().getName())));
+        return msgHandler.toString();
     }
 
     private void excuteElimEntryDispatcher() {
@@ -251,35 +259,29 @@
                 getCtx().getFyId(), getCtx().getPeriodId());
         Set<Long> investedTemplateIds = getParam().getInvestedTemplateIds();
         // 创建抵销分录生成服务对象
-        InvElimGenerateService service;
+        // Elimination mode builds the service for this org with its own currency. Adjustment mode
+        // uses the parent org's currency as unit currency and builds the service for the parent,
+        // unless the parent's number is "Entity", in which case the org itself is the unit.
+        Long orgId = getOrgNode().getId();
+        DynamicObject unit = orgDy;
         if (elimTemplateType == 2) {
-            // Adjustment mode uses the parent org's currency as unit currency and builds the
-            // service for the parent, unless the parent's number is "Entity", in which case the
-            // org itself is the unit. The org is then named as the detail entity; process is not
-            // used in this branch.
-            DynamicObject unit = OrgCurrencyServiceHelper.getParentOrgModelAndCurrency(getOrgNode().getId(), getCtx().getFyId(), getCtx().getPeriodId());
+            unit = OrgCurrencyServiceHelper.getParentOrgModelAndCurrency(getOrgNode().getId(), getCtx().getFyId(), getCtx().getPeriodId());
             // 明细子点执行时走到这里单位取的是叶子组织，但是实际取值的时候要用到该组织的父组织，这里处理一下
             IDNumberTreeNode parent = this.getOrgNode().getParent();
-            Long orgId = parent.getId();
-            if ("Entity".equals(parent.getNumber())) {
-                orgId = this.getOrgNode().getId();
-            }
-            service = new InvElimGenerateService(getCtx().getModelId(), getCtx().getScenarioId(), getCtx().getFyId(),
-                    getCtx().getPeriodId(), orgId, getCtx().getCslId(), true, investedTemplateIds);
-            // 设置抵销模板类型
-            service.addUnitCurrency(unit.getString("currency.number"), unit.getLong("currency.id"))
-                    .setElimTemplateType(2);
-            // 单独指定明细点
+            if (!"Entity".equals(parent.getNumber())) {
+                orgId = parent.getId();
+            }
+        }
+        InvElimGenerateService service = new InvElimGenerateService(getCtx().getModelId(), getCtx().getScenarioId(), getCtx().getFyId(),
+                getCtx().getPeriodId(), orgId, getCtx().getCslId(), true, investedTemplateIds);
+        // 设置抵销模板类型
+        service.addUnitCurrency(unit.getString("currency.number"), unit.getLong("currency.id"))
+                .setElimTemplateType(elimTemplateType == 2 ? 2 : 1);
+        if (elimTemplateType == 2) {
+            // 单独指定明细点: the org is named as the detail entity; process is not used here.
             service.setDetailEntity(Pair.onePair(getOrgNode().getId(), getOrgNode().getNumber()));
             service.setDetailEntityCurrency(Pair.onePair(orgDy.getLong("currency.id"), orgDy.getString("currency.number")));
         } else {
-            IDNumberTreeNode org = getOrgNode();
-            // Elimination mode builds the service for this org with its own currency and limits
-            // generation to the given process.
-            service = new InvElimGenerateService(getCtx().getModelId(), getCtx().getScenarioId(), getCtx().getFyId(),
-                    getCtx().getPeriodId(), org.getId(), getCtx().getCslId(), true, investedTemplateIds);
-            service.addUnitCurrency(orgDy.getString("currency.number"), orgDy.getLong("currency.id"))
-                    .setElimTemplateType(1);
             // 指定流程
             service.setSpecifiedProcess(process);
         }
